When several label controls are edited together, the data sheet row only looks at the owner. If the owner has no data sheet but other covered controls do, the row says "none", and the sheet picker opens for a control without a workbook, with no current sheet to start from. The result is that the sheets of the other controls cannot be seen or switched from this row, even though the apply step would update them. The row should show, and offer choices from, the data sheet of a covered control that actually has one.

Today the row takes everything from the owner. `onPropertyChanged` stores `((LabelControl) getOwner()).getDataSheet()` as the item value, and `getShownValue` turns that into the sheet name or the "none" string. `onClick` reads the same `DataInfo` to get the starting `sheetId` and hands `getOwner()` to `ILabelDataManager.Helper.selectDataSheet`. Only `onOk` looks at more than the owner: it walks `getControls()`, skips label controls without a `DataInfo`, and resolves the chosen id in each control's own `mExcel`.

That mismatch is the gap. The apply step already supports controls other than the owner. The display and the picker do not. Suppose the owner A has no data sheet and a second covered control B is on a sheet with `sheetId` "2" and `sheetName` "Prices". The row shows "none". `tabIndex` is null, and the picker is asked to list sheets for A, which probably has no workbook to list. Even if a choice comes back, A is skipped in `onOk`, so the user never sees B's sheet in the row. With the new lines the row shows "Prices", the picker opens for B starting at "2", and a choice of, say, "3" is resolved in B's workbook and in every other covered control's workbook exactly as before.

I want a single rule for which control the row speaks for, used by both the displayed value and the picker. Otherwise the row could show one control's sheet while the picker lists another's. A small private helper, `findSheetSource`, picks that control. It returns the owner when the owner is a label control with a `DataInfo`. Otherwise it returns the first covered label control, in `getControls()` order, that has a `DataInfo`. If none has one, it falls back to the owner, or to null if the owner is not a label control. Preferring the owner keeps today's behaviour unchanged whenever the owner already has a sheet, which is the common single-control case.

I considered a different approach: keep the owner for the picker, but show a combined value when the covered controls disagree. That would need a new display string resource, and it still leaves the picker empty for an owner without a workbook. It does not address the actual gap. I also do not touch the resolution in `onOk`. It already resolves the id per control and skips controls whose workbook lacks the sheet, and that stays exactly as it is. Only its comment needs a note on where the id comes from.

`onClick` then asks the helper for the source control and reads its `DataInfo` for `tabIndex`. It passes the source to `selectDataSheet` in place of the owner, falling back to `getOwner()` only when the helper returns null. The editor manager still comes from the owner, since all covered controls belong to the same editor. `onPropertyChanged` sets the item value to the source's data sheet, or to null when there is no source. Because `getShownValue` already maps a null `DataInfo` to `R.string.str_none`, it needs no logic change, only a comment that says whose `DataInfo` it is reading.

Edge cases. When no covered control has a data sheet, the helper returns the owner, `tabIndex` stays null, and the picker call is the same as today. `onOk` then skips every control, as before. When the owner is not a label control, the old `onPropertyChanged` would throw on the cast, while the new one sets null and shows "none". The row is created by `LabelControl`, so the owner is probably always a label control and this difference should not show up in practice. A source found among the covered controls is itself in `getControls()`, so it is updated by the same loop as everyone else. There are no extra writes.

One more point still has to be checked. When a non-owner control's sheet changes, the row only refreshes if `onPropertyChanged` is called for that change. `setDataSheet` probably notifies the property group, since the owner case relies on the same path, but that is outside this class. The file header also has to change, because it says the row holds the owner's `DataInfo` and opens the selection from it, which will no longer be true in all cases.

A test should pin down several cases:
- With an owner that has a sheet, the shown value and the starting id still come from the owner.
- With an owner lacking a sheet and a second covered control on "Prices"/"2", the row shows "Prices", the picker receives that control and "2", and choosing another id updates that control while the owner stays without a sheet.
- With no control having a sheet, the row shows the "none" string and the picker gets the owner and null.

@@ -1,8 +1,9 @@
 /*
- * Shows and switches the data sheet used by label controls. The row holds the owner's DataInfo and
- * shows its sheet name. Tapping it opens a sheet selection that starts at the current sheet id.
- * Each label control covered then looks the chosen id up in its own workbook and gets a new
- * DataInfo built from its old one and that sheet.
+ * Shows and switches the data sheet used by label controls. The row holds the DataInfo of the
+ * owner or, when the owner has none, of the first covered label control that has one, and shows
+ * its sheet name. Tapping it opens a sheet selection for that same control that starts at its
+ * current sheet id. Each label control covered then looks the chosen id up in its own workbook
+ * and gets a new DataInfo built from its old one and that sheet.
  */
 package com.syrovia.editor.label.prop.label;
 
@@ -28,22 +29,27 @@
 			@Override
 			protected Object getShownValue() {
 				DataInfo di = (DataInfo) itemValue;
-				// A DataInfo that is present and has a sheet shows that sheet's sheetName. A null
-				// DataInfo or a missing sheet shows the generic "none" string.
+				// itemValue is the source control's DataInfo (see findSheetSource). A DataInfo that
+				// is present and has a sheet shows that sheet's sheetName. A null DataInfo or a
+				// missing sheet shows the generic "none" string.
 				return (di != null && di.mSheet != null) ? di.mSheet.sheetName : Integer.valueOf(R.string.str_none);
 			}
 
 			@Override
 			public void onClick(View v) {
-				DataInfo di = (DataInfo) itemValue;
+				// The selection is offered for the same control whose DataInfo the row shows, so a
+				// multi-selection whose owner has no data sheet still lists a workbook.
+				LabelControl source = findSheetSource();
+				DataInfo di = (source != null) ? source.getDataSheet() : null;
 				// The current sheet's sheetId is used as the starting selection. If there is no
 				// sheet, null is passed.
 				String tabIndex = (di != null && di.mSheet != null) ? di.mSheet.sheetId : null;
-				ILabelDataManager.Helper.selectDataSheet(PDataSheet.this.getOwner().getEditorManager(), PDataSheet.this.getOwner(), tabIndex, new GlobalManager.OnSelectionListener() {
+				ILabelDataManager.Helper.selectDataSheet(PDataSheet.this.getOwner().getEditorManager(), (source != null) ? source : PDataSheet.this.getOwner(), tabIndex, new GlobalManager.OnSelectionListener() {
 
 					@Override
 					public void onOk(Object sender, Object result) {
-						// The result is cast to String and treated as a sheet id in each control's
+						// The result is cast to String and treated as a sheet id. It was chosen from
+						// the source control's workbook and is resolved again in each control's own
 						// workbook.
 						for (BaseControl c : PDataSheet.this.getControls()) {
 							if (c instanceof LabelControl) {
@@ -79,7 +85,26 @@
 
 	@Override
 	public void onPropertyChanged(int vid) {
-		((ItemNameValue) mItemBase).setValue(((LabelControl) getOwner()).getDataSheet());
+		LabelControl source = findSheetSource();
+		((ItemNameValue) mItemBase).setValue((source != null) ? source.getDataSheet() : null);
+	}
+
+	/**
+	 * Returns the label control whose data sheet the row shows and the selection starts from: the
+	 * owner when it has a DataInfo, otherwise the first covered label control that has one. When no
+	 * control has a DataInfo, the owner is returned if it is a label control, else null.
+	 */
+	private LabelControl findSheetSource() {
+		LabelControl owner = (getOwner() instanceof LabelControl) ? (LabelControl) getOwner() : null;
+		if (owner != null && owner.getDataSheet() != null) {
+			return owner;
+		}
+		for (BaseControl c : getControls()) {
+			if (c instanceof LabelControl && ((LabelControl) c).getDataSheet() != null) {
+				return (LabelControl) c;
+			}
+		}
+		return owner;
 	}
 
 }
